The registry keeps one slot for each of the four content screens (album, all, artist, folder), but nothing records which of them the user reached last. Code that just wants "the content screen that is open now" has to probe all four getters and guess. When the sweep that closes the other content screens runs, it also gives no hint of which screen survived. The registry should be able to say which content activity was registered most recently. After a sweep it should report the screen that was kept, or nothing if none survives.

Today the four content setters each write one static slot and nothing else. setAlbumContent stores into albumContentActivity, setAllContent into allContentActivity, and so on. Each slot has its own getter. finishActivitiesExcept walks the four slots and calls finish() on every non-null activity whose runtime class differs from allow. The showcase activity is left alone. Nowhere is there any notion of order between the four slots, so the registry cannot answer which content screen the user opened last. A caller that needs the visible content screen, for example to refresh it after the playing track changes, has to check four getters. It cannot tell which non-null one is the live screen and which is an older instance still sitting in its slot.

What I want is one more slot that follows the content setters: the content activity most recently stored, or null. I will type it as android.app.Activity. The four content classes share no narrower type that this class already names, and every Android activity extends Activity, which also provides the finish() and getClass() calls the sweep already uses. That needs a new import of android.app.Activity, which comes from the platform itself.

The rule for updating it lives in one private helper that every content setter calls before it overwrites its own slot. It receives the value the slot held until now and the new value. A non-null new value always becomes the current content, because storing a screen means that screen was just created or brought forward. A null value is a screen going away. If the outgoing value is the one marked current, the current content becomes null. Otherwise it is left alone, because clearing the album slot should not forget that the folder screen is the latest one.

I considered falling back to another non-null slot when the current screen clears itself, but I decided against it. The registry has no record of the order in which the other slots were filled, so any fallback would be an arbitrary pick among four slots and could name a screen that is long gone from the back stack. Null is the honest answer there.

The helper keeps an invariant that the rest of the change rests on: the current content is either null or equal to the value held in one of the four slots right now. Walking the cases bears this out. A non-null store sets both the slot and the current value to the same instance. A null store clears the current value only when it pointed at that slot's old instance. Replacing an instance in the same slot moves the current value to the new instance. Stores into other slots never leave the current value pointing at an instance no slot holds.

That invariant makes the sweep simple to extend. After the four existing finish blocks, which stay exactly as they are, I check whether the current content is non-null and its class differs from allow. That is the same test the sweep used, so in that case the current screen was among the ones just finished. The current content then becomes whichever slot holds an instance whose class equals allow, found by a second private helper. It checks folder, album, artist and all-content in the same order as the sweep and returns null when none matches. If the current screen's class equals allow, it survived and stays current.

Take an example. The album screen A is stored, then the folder screen F, so the current content is F. Under the present code, finishActivitiesExcept(ActivityAlbumContent.class) finishes F and there is nothing to ask afterwards. Under the new code the same call finishes F, sees that F's class is not ActivityAlbumContent, and sets the current content to A, the one screen the sweep kept. With the same two screens, a call with ActivityFolderContent.class finishes A, leaves F, and the current content stays F.

A null allow deserves a thought, because the existing comment promises that it finishes all four screens. In that case any non-null current content has a class that is not null, so the check fires. The lookup compares each slot's class against null, matches nothing, and the current content becomes null. That is right, since no content screen survives. The subclass quirk the existing comment describes carries over consistently. A subclass of allow is finished by the sweep, and it is also not picked as the survivor, because the lookup uses == on classes too.

The slots themselves are still not cleared by the sweep, and I am not changing that. Callers such as the media controls test store four activities and sweep with ActivityArtistContent.class. They keep getting exactly what they get today from the individual getters, and nothing about when or which activities get finished changes. The new getter is purely additive. The public setters keep their names and parameter types, so PlaybackFragment, SettingsFragment2, ShowcaseActivity and the tests compile unchanged.

clearReferences only nulls the playback fragment, dialog, main fragment and showcase activity. Its comment says the content activities keep their values. Since the current content always mirrors one of those content slots, it should survive clearReferences for the same reason, and I leave it untouched there. I only extend that comment so it stays complete and does not read as if the new slot were forgotten.

The setters that are single-line today become short block methods, because each now does two things. setFolderContent already uses the block form, so that style is already present in this class. I also give the new field and getter doc comments in the same tone as the existing ones, stating when they return null.

A test should pin down several things. The latest non-null store wins across different slots. Clearing a slot that is not current leaves the current value alone, while clearing the current one yields null. The sweep with an allowed class hands the current role to the surviving screen, and a sweep with null leaves the current content null. It is also worth asserting that a repeated sweep with the same class is stable, because the survivor's class equals allow and nothing moves.

@@ -6,6 +6,8 @@
  * sweep, and clearReferences drops a subset of the references.
  */
 package com.syterel.compactcassetteplayes.playback;
+
+import android.app.Activity;
 
 import com.syterel.compactcassetteplayes.Activities.ActivityAlbumContent;
 import com.syterel.compactcassetteplayes.Activities.ActivityAllContent;
@@ -40,6 +42,11 @@
     private static PlaylistFragment playlistFragment;
     private static LibraryFragment libraryFragment;
     private static SettingsFragment2 settingsFragment;
+    /**
+     * The content activity most recently stored through one of the four content setters, or null.
+     * It is always either null or the value currently held in one of the four content slots.
+     */
+    private static Activity currentContent;
 
 
     /**
@@ -49,14 +56,36 @@
         return showcaseActivity;
     }
 
-    public static void setAlbumContent(ActivityAlbumContent value) { albumContentActivity = value; }
+    public static void setAlbumContent(ActivityAlbumContent value) {
+        updateCurrentContent(albumContentActivity, value);
+        albumContentActivity = value;
+    }
 
-    public static void setAllContent(ActivityAllContent value) { allContentActivity = value; }
+    public static void setAllContent(ActivityAllContent value) {
+        updateCurrentContent(allContentActivity, value);
+        allContentActivity = value;
+    }
 
-    public static void setArtistContent(ActivityArtistContent value) { artistContentActivity = value; }
+    public static void setArtistContent(ActivityArtistContent value) {
+        updateCurrentContent(artistContentActivity, value);
+        artistContentActivity = value;
+    }
 
     public static void setFolderContent(ActivityFolderContent value) {
+        updateCurrentContent(folderContentActivity, value);
         folderContentActivity = value;
+    }
+
+    /**
+     * A non-null value becomes the current content. A null value clears the current content only
+     * when the slot's previous instance was the current one; there is no fallback to another slot.
+     */
+    private static void updateCurrentContent(Activity previous, Activity value) {
+        if (value != null) {
+            currentContent = value;
+        } else if (previous != null && currentContent == previous) {
+            currentContent = null;
+        }
     }
 
     public static void setShowcaseActivity(ShowcaseActivity value) { showcaseActivity = value; }
@@ -91,6 +120,8 @@
      * finished, and a null allow finishes all four. The showcase activity is never finished here.
      * For example, passing ActivityAlbumContent.class finishes the folder, artist and all-content
      * screens but keeps the album screen.
+     * If the current content activity was finished, the current content becomes the content
+     * activity whose exact class is allow, or null when no slot holds one.
      */
     public static void finishActivitiesExcept(Class allow) {
         if (folderContentActivity != null && folderContentActivity.getClass() != allow) {
@@ -105,6 +136,29 @@
         if (allContentActivity != null && allContentActivity.getClass() != allow) {
             allContentActivity.finish();
         }
+        if (currentContent != null && currentContent.getClass() != allow) {
+            currentContent = contentOfClass(allow);
+        }
+    }
+
+    /**
+     * Returns the first content activity, checked in the same order as the sweep, whose exact
+     * runtime class is type, or null when none matches.
+     */
+    private static Activity contentOfClass(Class type) {
+        if (folderContentActivity != null && folderContentActivity.getClass() == type) {
+            return folderContentActivity;
+        }
+        if (albumContentActivity != null && albumContentActivity.getClass() == type) {
+            return albumContentActivity;
+        }
+        if (artistContentActivity != null && artistContentActivity.getClass() == type) {
+            return artistContentActivity;
+        }
+        if (allContentActivity != null && allContentActivity.getClass() == type) {
+            return allContentActivity;
+        }
+        return null;
     }
 
     public static ActivityAllContent getAllContent() { return allContentActivity; }
@@ -112,6 +166,14 @@
     public static ActivityArtistContent getArtistContent() { return artistContentActivity; }
     public static ActivityFolderContent getFolderContent() {
         return folderContentActivity;
+    }
+
+    /**
+     * Returns the content activity stored most recently, or null when none is stored, when the
+     * current one was cleared through its setter, or when finishActivitiesExcept left none open.
+     */
+    public static Activity getCurrentContent() {
+        return currentContent;
     }
     public static AppDialog getDialog() { return dialog; }
     public static SettingsFragment2 getMainFragment() { return mainFragment; }
@@ -123,7 +185,7 @@
     /**
      * Nulls only the playback fragment, dialog, main fragment and showcase activity. The content
      * activities and the now-playing, playlist, library and settings fragment slots keep their
-     * current values.
+     * current values, and so does the current content activity returned by getCurrentContent.
      */
     public static void clearReferences() {
         playbackFragment = null;
